The card purchase screen closes the instant a finger lands on any spot that no control handles, so an accidental brush or the start of a swipe throws the buyer out. Close it only on a completed tap, and let people back out by sliding away.

Today onTouchEvent ignores what kind of event it receives: it calls finish() and returns true. The first event of any unhandled gesture is the press, so the screen is already closing before the finger has moved or lifted. A swipe, a resting thumb and a deliberate tap all look the same, and someone about to pay for a card has no way to change their mind after touching the wrong spot.

What I need is the distinction between a tap and everything else. Simply moving finish() to the lift would spare the buyer an instant exit, but a swipe would still close the screen at its end, so I also remember where the press landed and give up on the tap once the finger travels too far. For "too far" I use the platform's scaled touch slop instead of a pixel number of my own, since it follows the screen density. A GestureDetector could do this as well, but it treats a long press separately, and a slow press and release should still close the screen.

Take a slop of 24 pixels. A press at (100, 200) that moves to (100, 320) closes the screen on the press today; with the change the 120 pixel travel exceeds 24 and the lift does nothing. A press at (100, 200) lifted at (103, 202) still closes, only at the lift. Movement of exactly 24 pixels on an axis still counts as a tap, because the comparison is strictly greater.

Once a gesture stops being a tap it stays that way, even if the finger slides back to where it started. A second finger or a cancelled gesture also gives up the tap, and a lift with no press seen before it does nothing. The method keeps returning true for every event, as it does today. The two comments describing the dismissal need to say this too. Tests should pin down a plain tap, a swipe on each axis, a slide out and back, and a cancelled touch.

@@ -4,13 +4,14 @@
  * fields and fills the views. onSuccess later writes those values back into the same bundle and
  * opens NearSelectCardPayActivity when isFromApplyCard is set, and NewMakeOrderActivity otherwise.
  * The progress dialog made in initData is shown before the request and dismissed in both network
- * callbacks, so initData has to run before any click. A touch that no child view consumes closes
- * the screen.
+ * callbacks, so initData has to run before any click. A tap that no child view consumes closes the
+ * screen when the finger lifts; sliding the finger away first keeps it open.
  */
 package com.cynono.fighting.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,13 +108,31 @@
         L.i(rechargeCard.toString()+"");
     }
 
+    private float downX;
+    private float downY;
+    private boolean isTap;
+
     /**
-     * Reached only for touches no view consumed; it returns true after finishing the activity, so
-     * tapping outside the content dismisses the screen.
+     * Reached only for touches no view consumed. A tap finishes the activity when the finger lifts;
+     * a slide beyond the touch slop, a second finger or a cancelled touch leaves it open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            isTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                isTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP && isTap) {
+            finish();
+        } else {
+            isTap = false;
+        }
         return true;
     }
 
